The custom Java serialization of the documents file entity is hard to follow and easy to break. The key and metadata are written in one long method and read back in another, and nothing groups the values that must match on each side. The payload file's location is worked out from the key in two separate places. The "no checksum" value of -1 is repeated as a bare literal. The payload copy mixes stream opening, copying and closing in one block.

Restructure this so the write and read sides visibly mirror each other. The stream format, the file location and all behaviour must stay exactly as they are.

Today writeObject does everything inline. It writes the file name and the parent folder id with writeUTF, then calls writePayloadContent to put the bytes on disk. After that it writes the stamp millis, the user, the length, and finally the checksum, using an if/else that writes either the checksum or a literal -1. readObject mirrors this by hand. It builds a new key from two readUTF calls, resolves the file again from that key, opens it as the payload, and then reads the long, the UTF string and the two ints. The only thing tying the two sides together is a javadoc sentence saying the order is fixed and that readObject must read in the same order.

That is the weakness I want to remove. The format has two natural halves, the key and the metadata. The key has to be known before the payload file can be located on either side, and the metadata follows the payload. In the present code those halves are not named. Someone adding a field has to find the right spot in two long methods and keep both in step by reading comments.

I will give each half a matching pair of private helpers. writeKey writes the file name and then the folder id. readKey reads them back into a fresh DocumentsFileTblEntityPK. writeMetadata writes stamp millis, user, length and checksum, and readMetadata reads the same four values in the same order. writeObject then reduces to writeKey, writePayloadContent and writeMetadata. readObject reduces to readKey, opening the payload file, and readMetadata. Each pair sits side by side in the source, so a mismatch in order or type is visible at a glance rather than a screen apart.

The order of side effects must not move. writeObject still writes the two key strings before touching the disk. So the existing remark stays true: a failure in writePayloadContent aborts serialization after the key is already in the stream. readObject still reads the key, opens the file, and only then reads the metadata. A missing file therefore still fails with FileNotFoundException before any metadata is consumed. The stored format is exactly name, folder id, millis, user, length, checksum, as today, so streams written before and after this change are interchangeable.

The second duplication is the file location. Both readObject and writePayloadContent call resolveDocumentFile with documentsFileTblPK.getParentFolderID() and documentsFileTblPK.getFileName(). I add a no-argument instance overload of resolveDocumentFile that passes this entity's key to the static one, and both call sites use it. The static method and its canonical-path prefix check are left completely alone. The overload only forwards to it, so every path that is accepted or rejected today is accepted or rejected the same way.

I name the overload resolveDocumentFile rather than something starting with get. The entity maps its columns on fields, so a getter-shaped private method would probably be ignored by the persistence provider. Still, there is no reason to make it look like a property. An overload of the existing name reads naturally at both call sites.

The third piece is the -1 sentinel. It appears as the field initializer for checksum and again in writeObject's else branch. I introduce a private static final int NO_CHECKSUM set to -1 and use it in both places. writeMetadata writes it with one conditional expression, null != checksum ? checksum : NO_CHECKSUM. The expression has type int, and checksum is unboxed only on the non-null branch, so a null checksum cannot cause a NullPointerException there. Being static, the constant is not a mapped column. The javadoc on checksum is reworded to refer to it but keeps saying the same thing.

The fourth piece is writePayloadContent. Today it declares both streams as null, opens the output, fetches the payload stream, and loops with a guard of null != in on every iteration. Then it closes both in a finally with two null checks. The null guard exists only because getPayLoadContent returns null when there is no payload. I split this in two. writePayloadContent resolves the file, creates the parent folders, opens the FileOutputStream on the canonical path exactly as before, and closes it in a finally around a call to a new copyPayloadTo. copyPayloadTo fetches the payload stream. If it is null, it returns at once. Otherwise it runs the same 1024-byte read/write loop, which stops when read returns 0 or -1, and closes the payload stream in its own finally.

I considered moving to try-with-resources. The file is written in the older explicit try/finally style, and the Hibernate.createBlob usage suggests a fairly old toolchain, so I stay with nested try/finally. Nesting them has a small side benefit. In the present code, if out.close() throws, in.close() is never reached. Now the payload stream is closed inside copyPayloadTo before out is closed, so both are always closed. The closing order flips from out-then-in to in-then-out, which makes no difference for a file and a blob stream. The getPayLoadContent javadoc currently says writePayloadContent relies on the null return. I reword it to say copyPayloadTo relies on it, so writePayloadContent writes an empty file. The writePayloadContent javadoc stays accurate as it is.

Two examples show that the behaviour is unchanged. Take dataLocation /data and a key of file "a.txt" in folder "7", with a payload of 3000 bytes, user "u", length 3000 and a null checksum. Today writeObject writes "a.txt" and "7", then creates /data/Documents/7/a.txt through chunks of 1024, 1024 and 952 bytes, then writes the millis, "u", 3000 and -1. Under the new lines, writeKey writes "a.txt" and "7", writePayloadContent produces the same file through copyPayloadTo with the same chunks, and writeMetadata writes the millis, "u", 3000 and NO_CHECKSUM, which is -1. Reading back yields checksum -1 in both versions.

With a checksum of 42 and no payload at all, the present code creates an empty /data/Documents/7/a.txt, because in is null and the loop guard fails at once, and it writes 42 last. The new code returns early from copyPayloadTo, leaves the same empty file, and writes 42.

The readObject javadoc says the fields are rebuilt only from the values read there and that documentsFolderTbl stays null. That remains true, since readKey and readMetadata assign exactly the fields the inline code assigned and nothing touches the folder association. The javadoc above writeObject is the one statement that becomes stale. I rewrite it to describe the key half and the metadata half and their paired helpers, while keeping the warning that the key, lastModifyStamp and lastModifyUser must be non-null.

No public signature changes. The getters, setters, constructors and getPayLoadContent are unchanged. DocumentsFolderTblEntity keeps a Collection of these entities, and its use of the type is unaffected. The imports all stay in use, and no new ones are needed.

A test should pin down the round trip with the dataLocation system property pointed at a temporary directory. It should check that the key, stamp, user, length and checksum survive, and that a null checksum comes back as -1. It should also check that a missing payload produces an empty file and that the on-disk bytes equal the original blob. A second test should hand-build an ObjectOutputStream byte sequence in the documented order and deserialize it, which proves the format has not shifted.

@@ -59,11 +59,17 @@
 	private int length = 0;
 
 	/**
-	 * After a serialization round trip, a null checksum comes back as -1, because writeObject
-	 * writes -1 in its place.
+	 * Checksum value that stands for "no checksum". It is the initial value of checksum and the
+	 * value writeMetadata writes when checksum is null.
+	 */
+	private static final int NO_CHECKSUM = -1;
+
+	/**
+	 * After a serialization round trip, a null checksum comes back as NO_CHECKSUM (-1), because
+	 * writeMetadata writes NO_CHECKSUM in its place.
 	 */
 	@Column(name="checksum")
-	private Integer checksum = -1;
+	private Integer checksum = NO_CHECKSUM;
 
 	//many-to-one association to DocumentsFolderTbl
 	@JoinColumn(name="parentFolderID", referencedColumnName="folderID", insertable=false, updatable=false)
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * Returns null when there is no payload. writePayloadContent relies on this to write an empty
-	 * file.
+	 * Returns null when there is no payload. copyPayloadTo relies on this to copy nothing, so that
+	 * writePayloadContent writes an empty file.
 	 */
 	public InputStream getPayLoadContent() throws SQLException {
 		if(payload == null){
@@ -197,50 +203,69 @@
 	}
 	
 	/**
-	 * The write order is fixed: name, folder id, stamp millis, user, length, then checksum, and
-	 * readObject must read in the same order. The key, lastModifyStamp and lastModifyUser must be
-	 * non-null, or writeUTF or getTime throws NullPointerException.
+	 * The stream holds the key, written by writeKey, then the metadata, written by writeMetadata.
+	 * readObject reads them back with readKey and readMetadata; each read helper reads the same
+	 * values in the same order as its write helper. The key, lastModifyStamp and lastModifyUser
+	 * must be non-null, or writeUTF or getTime throws NullPointerException.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException,
 		FileNotFoundException, SQLException	{
-		out.writeUTF(documentsFileTblPK.getFileName());
-		// getParentFolderID trims padding, so the trimmed id is what gets written and read back.
-		out.writeUTF(documentsFileTblPK.getParentFolderID());
+		writeKey( out);
 		// The payload goes to disk, not into the stream. A failure here aborts serialization after
 		// the two key strings have already been written.
 		writePayloadContent();
+		writeMetadata( out);
+	}
+	
+	/**
+	 * Does not call defaultReadObject, so the fields are rebuilt only from the values read here.
+	 * documentsFolderTbl is never written, so it is null after deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+		ClassNotFoundException	{
+		readKey( in);
+		// Opening the file throws FileNotFoundException if no file exists at the resolved path.
+		setPayload(new FileInputStream( resolveDocumentFile()));
+		readMetadata( in);
+	}
+
+	/**
+	 * Writes the file name, then the parent folder id. getParentFolderID trims padding, so the
+	 * trimmed id is what gets written and read back.
+	 */
+	private void writeKey(ObjectOutputStream out) throws IOException {
+		out.writeUTF(documentsFileTblPK.getFileName());
+		out.writeUTF(documentsFileTblPK.getParentFolderID());
+	}
+
+	/**
+	 * Reads what writeKey writes, in the same order, into a new key.
+	 */
+	private void readKey(ObjectInputStream in) throws IOException {
+		documentsFileTblPK = new DocumentsFileTblEntityPK();
+		documentsFileTblPK.setFileName(in.readUTF());
+		documentsFileTblPK.setParentFolderID(in.readUTF());
+	}
+
+	/**
+	 * Writes stamp millis, user, length, then checksum. The checksum is always written as an int,
+	 * NO_CHECKSUM when it is null, so that readMetadata can always read one.
+	 */
+	private void writeMetadata(ObjectOutputStream out) throws IOException {
 		out.writeLong(lastModifyStamp.getTime());
 		out.writeUTF(lastModifyUser);
 		out.writeInt(length);
-		
-		// Add checksum to serialized form
-		if(null != checksum){
-			// The checksum is always written as an int so that readObject can always read one.
-			out.writeInt(checksum);
-		}
-		else{
-			out.writeInt(-1);
-		}
-	}
-	
-	/**
-	 * Does not call defaultReadObject, so the fields are rebuilt only from the values read here.
-	 * documentsFolderTbl is never written, so it is null after deserialization.
-	 */
-	private void readObject(ObjectInputStream in) throws IOException,
-		ClassNotFoundException	{
-		documentsFileTblPK = new DocumentsFileTblEntityPK();
-		documentsFileTblPK.setFileName(in.readUTF());
-		documentsFileTblPK.setParentFolderID(in.readUTF());
-		File file = resolveDocumentFile( documentsFileTblPK.getParentFolderID(), documentsFileTblPK.getFileName());
-		// Opening the file throws FileNotFoundException if no file exists at the resolved path.
-		setPayload(new FileInputStream( file));
+		out.writeInt(null != checksum ? checksum : NO_CHECKSUM);
+	}
+
+	/**
+	 * Reads what writeMetadata writes, in the same order.
+	 */
+	private void readMetadata(ObjectInputStream in) throws IOException {
 		lastModifyStamp = new Date(in.readLong());
 		lastModifyUser = in.readUTF();
 		length = in.readInt();
-		
-		//read checksum
-		checksum =  in.readInt();
+		checksum = in.readInt();
 	}
 	
 	/**
@@ -249,27 +274,36 @@
 	 */
 	private void writePayloadContent() throws FileNotFoundException, SQLException,
 		IOException {
-		File documentFile = resolveDocumentFile( documentsFileTblPK.getParentFolderID(), documentsFileTblPK.getFileName());
+		File documentFile = resolveDocumentFile();
 		documentFile.getParentFile().mkdirs();
-		OutputStream out = null;
-		InputStream in = null;
+		OutputStream out = new FileOutputStream( documentFile.getCanonicalPath());
 		try	{
-			out = new FileOutputStream( documentFile.getCanonicalPath());
-			in = getPayLoadContent();
+			copyPayloadTo( out);
+		}
+		finally	{
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the payload to out in 1024-byte chunks and closes the payload stream, but not out.
+	 * Copies nothing when there is no payload.
+	 */
+	private void copyPayloadTo(OutputStream out) throws SQLException, IOException {
+		InputStream in = getPayLoadContent();
+		if( null == in){
+			return;
+		}
+		try	{
 			byte[] buf = new byte[1024];
 			int len = 0;
-			// The loop stops when read returns 0 or -1, or at once when there is no input stream.
-			while( null != in && (len = in.read( buf)) > 0){
+			// The loop stops when read returns 0 or -1.
+			while( (len = in.read( buf)) > 0){
 				out.write( buf, 0, len);
 			}
 		}
 		finally	{
-			if( null != out){
-				out.close();
-			}
-			if( null != in){
-				in.close();
-			}
+			in.close();
 		}
 	}
 
@@ -287,4 +321,12 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Resolves the payload file for this entity's key with the same rules as
+	 * resolveDocumentFile(String, String).
+	 */
+	private File resolveDocumentFile() throws IOException {
+		return resolveDocumentFile( documentsFileTblPK.getParentFolderID(), documentsFileTblPK.getFileName());
+	}
 }
